Fetching a single collection gives up after one failed call. A brief connection drop therefore becomes an error result straight away, even when an immediate second request would have succeeded. Callers should be able to say how many times the call may be tried before the failure is reported. The limit has to hold whether the call fails at once or only after suspending, and a cancelled fetch must never be tried again. A response that arrives but cannot be mapped should not cause another request. Code that does not ask for more tries must keep today's single call, from Kotlin and Java alike.

The class is a hand-driven state machine. When `label` is 0, `invokeSuspend` checks the starting result, reads `repository.collectionApi`, sets `label` to 1 and calls `getCollectionById`. When `label` is 1, it has been resumed and `ResultChecks.throwOnFailure(outcome)` turns a failed result into an exception. In both states the `catch` block does the same thing: `return@run e`. The first exception becomes the value of `error`, and nothing can issue the call a second time.

That is harsh for a read that only fetches a collection by id and options, because repeating such a request is normally harmless. A caller that wants another try today has to inspect the error result and start a whole new coroutine. The state machine already holds everything the call needs, namely the repository, the id and the options, so it is the natural place for a limit on attempts.

I add a trailing constructor parameter, `maxAttempts`, with a default of 1. Placing it after `completion` keeps existing positional calls valid, and `@JvmOverloads` keeps the four-argument constructor for Java code, which would otherwise lose it. The value counts calls in total, not extra retries, so 1 means exactly what happens now. A value of 0 or below also gives one call, because the limit is only consulted after a failure, so I do not need a new exception for bad arguments.

The number of calls issued so far has to be a field. `invokeSuspend` returns when the call suspends and is entered again on resume, so a local counter would start from zero each time and the limit would never be reached. The same goes for passing the limit on: `invoke` does not run the instance it is called on, but the one that `create` builds. If `create` left out `maxAttempts`, the copy would silently fall back to 1 and the option would do nothing, so `create` has to forward it. The counter is not forwarded, since each new instance should start fresh.

For control flow, I turn the block that issues the call into a loop guarded by a local `needsCall`, which starts as true only in state 0. A failed resume that may be retried sets it to true and falls into the same loop, so there is one place that issues the call. Adding a third label for retries would duplicate the resume handling without gaining anything, because a repeated call that suspends can resume into state 1 just like the first. The counter is incremented before `repository.collectionApi` is read. If that read itself kept throwing and the increment came later, the loop would never end.

Cancellation needs an exception to the rule. A cancelled call surfaces as a `CancellationException`, which is an `Exception` and so reaches the same `catch` blocks. Calling again would start work for a caller that has already given up, so that type is never retried, whatever the limit is. It still becomes the value of `error`, as it does today; I am not changing how cancellation is reported.

Mapping stays outside the loop. The cast to `ParseCollection` and the mapper run in their own `try` after a response has arrived, and asking again would probably bring back the same data. Retries also follow immediately, with no pause between them. A delay would need another suspension point and a policy for its length, which goes beyond what is needed here. When every attempt fails, the last exception is the one reported, and earlier ones are dropped.

Take a call that suspends, resumes with an `IOException`, and would succeed on a second request. Under the present lines the resume throws inside the `try`, and `error` is that `IOException`. With `maxAttempts` set to 3, `attempts` is 1 at that point, 1 is less than 3, and the call is issued again; its response then goes on to mapping. With the default, 1 is not less than 1, so the result is the same `IOException` as today.

Tests should use a fake api that counts its calls. They should check one call by default, and exactly three calls for a limit of 3 when every call fails, once with failures thrown directly and once with failures delivered on resume. A cancellation and an unmappable response should each leave the count at one even with a higher limit. At least one case should go through `invoke`, because that is where a limit lost in `create` would show.

@@ -2,9 +2,12 @@
  * Fetches one collection by id and options through the repository's collectionApi. It maps the
  * response with CollectionMappers.toCollection and returns it in a SuccessResult; otherwise it
  * returns an ErrorResult that wraps the caught exception in ResultSource.Failure. Label 0 issues
- * the call, and label 1 resumes after the call has suspended.
+ * the call, and label 1 resumes after the call has suspended. A failed call is issued again, from
+ * either label, until maxAttempts calls have been made.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 @CoroutineDebugMetadata(
    c = "io.facer.kmm.data.repositories.CollectionRepositoryImpl\$getCollectionById\$2",
@@ -12,17 +15,27 @@
    l = [20],
    m = "invokeSuspend"
 )
-public class GetCollectionByIdCoroutine(
+public class GetCollectionByIdCoroutine @JvmOverloads constructor(
    @JvmField public val repository: CollectionRepository,
    @JvmField public val collectionId: String,
    @JvmField public val options: ChartQuery,
-   completion: CoroutineContinuation<*>?
+   completion: CoroutineContinuation<*>?,
+   // Total number of calls allowed, the first one included. Values below 1 still give one call.
+   @JvmField public val maxAttempts: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
    @JvmField
    public var label: Int = 0
 
+   // Calls issued so far. This is a field because locals are lost when the call suspends.
+   private var attempts: Int = 0
+
    override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-      return GetCollectionByIdCoroutine(repository, collectionId, options, completion) as CoroutineContinuation<Unit>
+      return GetCollectionByIdCoroutine(repository, collectionId, options, completion, maxAttempts) as CoroutineContinuation<Unit>
+   }
+
+   // A cancelled call is never repeated, since its caller no longer waits for the collection.
+   private fun mayRetry(failure: Exception): Boolean {
+      return failure !is CancellationException && attempts < maxAttempts
    }
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,7 +46,10 @@
       val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
       val state = label
       var outcome: Any? = result
-      // Any failure of the call or of mapping its response ends up as an error result.
+      // True while a call still has to be issued: at the start, and after a failure to be retried.
+      var needsCall = state == 0
+      // The last failure of the call, or any failure of mapping its response, ends up as an error
+      // result. Only the call is retried, not the mapping.
       val error: Exception = run {
          if (state != 0) {
             if (state != 1) {
@@ -42,13 +58,20 @@
             try {
                ResultChecks.throwOnFailure(outcome)
             } catch (e: Exception) {
-               return@run e
+               if (!mayRetry(e)) {
+                  return@run e
+               }
+               needsCall = true
             }
          } else {
             // Unlike the resume path, this check sits outside the try, so a failed starting result
             // is thrown instead of wrapped.
             ResultChecks.throwOnFailure(outcome)
+         }
+         while (needsCall) {
             try {
+               // Counted first, so every failure in this block uses up an attempt.
+               attempts++
                val api: CollectionApi = repository.collectionApi
                // The label is set before calling, so a suspended call resumes into state 1 with
                // the response as outcome.
@@ -57,8 +80,11 @@
                if (outcome === suspended) {
                   return suspended
                }
+               needsCall = false
             } catch (e: Exception) {
-               return@run e
+               if (!mayRetry(e)) {
+                  return@run e
+               }
             }
          }
          try {
